In the related-companies grid on the boss page, the set of supported entry keys is spelled out twice as bare strings: once for the logged type and once for the page a tap opens. Nothing ties the two together, so a key added to only one of them either logs as unknown or ends in the error toast, and the compiler stays silent. Please have each supported key defined once, so that a supported entry without a page cannot be built. Logged codes, opened pages, the limit dialog and the error toast must stay as they are.

A tap on a related entry needs two answers that depend on the entry's key: which `related_type` code goes into the log, and which web page opens. Today `parseType` gives the first answer and a long `when (key)` inside the click listener gives the second. Both switch on the same six string literals, and both have an `else` branch that accepts anything they do not recognise.

The two lists agree at the moment, so no tap is handled wrongly now. The weakness is that the agreement is maintained by hand. If someone adds a seventh key to the click listener and forgets `parseType`, the page opens correctly while the log records 0, the code for an unknown entry. Nobody would notice that on screen. If the key goes only into `parseType`, the log looks right and the user gets the `handle_error` toast. A typo in one literal has the same effect, and the `else` branches mean the compiler cannot object in any of these cases.

The length of the click listener adds to this. Each of the six branches repeats the same `CommonUtils.openWebUrl` call with the same context, and only the URL builder differs. What a reader wants to know, namely which key leads to which builder, is spread over more than fifty lines. It is also easy to miss that four of the builders take a second argument of 0 while `getBeShareholderUrl` and `getActuallyControlUrl` take only the boss id.

I want one definition of the supported keys, and I want the compiler to enforce the rest. A private enum, `RelatedEntry`, fits: each constant carries its key string and its logged code, so a key cannot exist without a code. The page is then chosen by `relatedUrl`, a `when` over the enum that is used as an expression and has no `else`. Kotlin requires such a `when` to be exhaustive, so a new constant without a page stops the build.

I considered putting the URL builder into the enum too, as a function-typed constructor parameter. That would gather everything in one table, but I would have to write down a return type for the builders, including whether it can be null. With `relatedUrl` the return type is inferred, so `openWebUrl` receives the type the builders already return, and the mapping stays readable at one line per entry. The exhaustive `when` gives the same safety as the table would.

Another option is to keep the strings and only extract them into constants shared by both `when` expressions. That would remove the risk of a typo, but a `when` over a `String` still needs an `else` to be used as an expression, so a forgotten branch would still compile. A map from key to code has the same gap on the page side. Neither option solves the actual problem.

The lookup happens once, at the start of the click handler. `RelatedEntry.fromKey` compares the key with each constant and returns null when none matches. The present code turns a null item or a null key into an empty string first, and the empty string matches none of the six literals. With a nullable lookup that detour is unnecessary: a null key matches no constant and yields null, just as an unrecognised key does. Those cases are therefore still treated alike.

The order of the steps matters and has to survive. The tap is logged first, then a non-zero `mode` shows the limit dialog and returns, and only after that does the key decide between a page and the toast. The null check on the entry therefore belongs after the `mode` check. If I moved it up next to the lookup, an unknown entry in a non-zero mode would show the error toast instead of the dialog, and an unknown entry could also go unlogged. The logging call uses `entry?.relatedType ?: 0`, which keeps 0 as the code for unknown entries.

Take the key `work_enter` in mode 0. Under the present lines `parseType` returns 5, the log records `related_type` 5, and the `when` opens the page from `getOtherServeUrl(bossId, 0)`. Under the new lines `fromKey` returns `RelatedEntry.OTHER_SERVE`, whose `relatedType` is 5, and `relatedUrl` calls `getOtherServeUrl(bossId, 0)`. The log value and the page are the same.

Now take an unsupported key such as `branch_enter`, also in mode 0. Today `parseType` falls to its `else` and gives 0, and the click handler falls to its own `else` and shows `R.string.handle_error`. In the new form `fromKey` returns null, the log gets 0 through the elvis operator, and the null check shows the same toast and returns. A null key takes the same route in both versions. With `mode` 1, both versions log 0 and show the dialog, and neither reaches the toast.

The logged codes must be carried over exactly, because whoever evaluates the log probably relies on them. They run from 1 for `legalp_enter` to 6 for `invest_enter`, and I order the constants by code so that a gap or a duplicate is easy to spot. I use explicit numbers rather than the enum's ordinal, since reordering the constants would otherwise silently change what is logged. The existing remark that the history section uses different codes, with `work_enter` giving 5 here and 3 there, moves to the enum because it still warns against merging the two sets.

The remark about the second builder argument moves to `relatedUrl` for the same reason. The 0 looks arbitrary unless one knows that the history section passes 1 for the same keys. I leave the argument as a literal in the four calls, because a parameter that is always 0 would only suggest a variation that this class does not have. The comment at the top of the file gets one extra line that points to `RelatedEntry` as the place where the keys are listed.

Nothing changes for other code. `BossListAdapter` creates the holder, calls `bindTitle()` and then calls `bindRelated(relationCompanies, bossId, bossType)`, and none of those signatures is affected. The enum is private and nested in the holder, so it cannot clash with another type in the package and nobody can start to depend on it. `fromKey` walks six constants on each tap, which does not matter for a user action, so a prebuilt map is not worth the extra code.

A test should go through the item click, since the enum and `relatedUrl` are private. For each of the six keys in mode 0 it should pin down the logged code and the opened URL, including the 0 passed to the four builders with two arguments. It should also cover a null key and an unknown key in mode 0, which log 0 and show the toast, and an unknown key in a non-zero mode, which logs 0 and shows only the dialog. That last case protects the order of the checks, which is the easiest thing to break here.

@@ -5,6 +5,7 @@
  * listener. A tap is logged first; then, when mode is 0, it opens a web page chosen by the entry's
  * key, and any other mode shows a VIP limit dialog instead. The show-all and more views are hidden
  * at construction and are not shown again by this class.
+ * RelatedEntry lists the keys that a tap can open, with the code logged for each.
  */
 package com.pelrofen.zdao.enterprise.boss
 
@@ -30,6 +31,24 @@
         visibility = View.GONE
     }
 
+
+    /**
+     * The related entries this section supports, each with its key and its logged related_type.
+     * These codes differ from the history section's; for example, work_enter gives 5 here but 3
+     * there.
+     */
+    private enum class RelatedEntry(val key: String, val relatedType: Int) {
+        LEGAL_PERSON("legalp_enter", 1),
+        SHAREHOLDER("stockholder_enter", 2),
+        EXECUTIVE("senior_exe_enter", 3),
+        ACTUAL_CONTROL("control_enter_tb", 4),
+        OTHER_SERVE("work_enter", 5),
+        OUTWARD_INVEST("invest_enter", 6);
+
+        companion object {
+            fun fromKey(key: String?): RelatedEntry? = values().firstOrNull { it.key == key }
+        }
+    }
 
     fun bindTitle() {
         titleView?.run {
@@ -58,102 +77,43 @@
         relatedAdapter.setNewData(items)
         relatedAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A null item or key falls back to an empty string, which logs related_type 0 and,
-                // in mode 0, reaches the error toast.
+                // A null item, a null key and an unsupported key all give a null entry, which logs
+                // related_type 0 and, in mode 0, reaches the error toast.
                 val item = relatedAdapter.getItem(position)
-                val key = item?.key?:""
+                val entry = RelatedEntry.fromKey(item?.key)
                 // Logging happens before the mode check, so taps are recorded even when the VIP
                 // dialog blocks navigation.
                 LogAgent.action(
                     "boss_detail",
                     "click_related_company",
-                    LogAgent.json().add("boss_cp_id", bossId).add("related_type", parseType(key))
+                    LogAgent.json().add("boss_cp_id", bossId).add("related_type", entry?.relatedType ?: 0)
                         .get()
                 )
                 if (mode != 0){
                     VipConstraintDialog.showBossDetailLimit(this@BossRelatedViewHolder.itemView.context, 2, 1000)
                     return
                 }
-                // Branches whose URL builder takes a second argument pass 0, where the history
-                // section passes 1 for the same keys. getBeShareholderUrl and
-                // getActuallyControlUrl take only the boss id.
-                when (key) {
-                    "stockholder_enter" -> {
-                        CommonUtils.openWebUrl(
-                            itemView.context,
-                            ApiClient.UrlConfig.getBeShareholderUrl(
-                                bossId
-                            )
-                        )
-                    }
-                    "legalp_enter" -> {
-                        CommonUtils.openWebUrl(
-                            itemView.context,
-                            ApiClient.UrlConfig.getBeLegalPersonUrl(
-                                bossId,
-                                0
-                            )
-                        )
-                    }
-                    "senior_exe_enter" -> {
-                        CommonUtils.openWebUrl(
-                            itemView.context,
-                            ApiClient.UrlConfig.getBeExecutiveUrl(
-                                bossId,
-                                0
-                            )
-                        )
-                    }
-                    "work_enter" -> {
-                        CommonUtils.openWebUrl(
-                            itemView.context,
-                            ApiClient.UrlConfig.getOtherServeUrl(
-                                bossId,
-                                0
-                            )
-                        )
-                    }
-                    "control_enter_tb" -> {
-                        CommonUtils.openWebUrl(
-                            itemView.context,
-                            ApiClient.UrlConfig.getActuallyControlUrl(
-                                bossId
-                            )
-                        )
-                    }
-                    "invest_enter" -> {
-                        CommonUtils.openWebUrl(
-                            itemView.context,
-                            ApiClient.UrlConfig.getOutwardInvestUrl(
-                                bossId,
-                                0
-                            )
-                        )
-                    }
-                    else -> {
-                        // Any key outside the six handled here ends up in this branch, after the
-                        // click has already been logged.
-                        CommonUtils.showToast(R.string.handle_error)
-                    }
+                if (entry == null) {
+                    CommonUtils.showToast(R.string.handle_error)
+                    return
                 }
+                CommonUtils.openWebUrl(itemView.context, relatedUrl(entry, bossId))
 
             }
         })
     }
 
     /**
-     * Maps related keys to the logged related_type. These codes differ from the history section's;
-     * for example, work_enter gives 5 here but 3 there. Unknown keys give 0.
+     * Builds the page URL for an entry. Builders that take a second argument get 0, where the
+     * history section passes 1 for the same keys. There is no else branch on purpose: a new
+     * RelatedEntry must not compile without a page.
      */
-    private fun parseType(it: String?): Int {
-        return when (it) {
-            "invest_enter" -> 6
-            "stockholder_enter" -> 2
-            "legalp_enter" -> 1
-            "senior_exe_enter" -> 3
-            "work_enter" -> 5
-            "control_enter_tb" -> 4
-            else -> 0
-        }
+    private fun relatedUrl(entry: RelatedEntry, bossId: String?) = when (entry) {
+        RelatedEntry.LEGAL_PERSON -> ApiClient.UrlConfig.getBeLegalPersonUrl(bossId, 0)
+        RelatedEntry.SHAREHOLDER -> ApiClient.UrlConfig.getBeShareholderUrl(bossId)
+        RelatedEntry.EXECUTIVE -> ApiClient.UrlConfig.getBeExecutiveUrl(bossId, 0)
+        RelatedEntry.ACTUAL_CONTROL -> ApiClient.UrlConfig.getActuallyControlUrl(bossId)
+        RelatedEntry.OTHER_SERVE -> ApiClient.UrlConfig.getOtherServeUrl(bossId, 0)
+        RelatedEntry.OUTWARD_INVEST -> ApiClient.UrlConfig.getOutwardInvestUrl(bossId, 0)
     }
 }
